The select-all checkbox in the header of the data type check table keeps its own flag and ignores the rows. If a user ticks every row one by one, the header still shows unticked. If a user unticks a single row after selecting all, the header still shows ticked, so the next click on it does the opposite of what the user expects. The header should always reflect the rows: ticked exactly when every listed item is checked. The dialog should also be able to select or clear all rows from code and read back which rows are checked.

Today the header cell (0,0) reads from a private `check` field. That field starts at false and changes in only one place: the header branch of `doSetContentAt`, which copies the new value onto every item and redraws. The single-row branch, `case 0` under `row - 1 >= 0`, calls `item.setCheck((Boolean) value)` and stops there. The field's own comment admits that it is not updated when single rows are ticked. So the header shows the last value the header itself was given, not the state of the rows.

Take three items, all unchecked. The user ticks rows 1, 2 and 3 one at a time. `doGetContentAt(0, 0)` still returns `check`, which is false, so the header shows empty while every row shows ticked. The checkbox editor probably toggles the value it reads, so the next header click sends true. Every item is already true, so the only visible effect is that the header box finally fills in. The reverse is worse. After select-all, the user unticks row 2. The header keeps showing ticked. A click on it sends false and clears rows 1 and 3 as well, when the user most likely wanted to tick row 2 back.

The root cause is that two sources of truth exist for one fact. I could patch the single-row branch to recompute `check` after each row edit. That still leaves the field stale whenever the list changes behind the model's back. The dialog fills `items` itself, and it may swap contents when a new check runs. Nothing in the model sees that happen. Deriving the header state from the rows on every read removes the stale case entirely. The list is a handful of rows, so walking it inside `doGetContentAt` costs nothing.

So I drop the `check` field and add a public `isAllChecked()`. It returns false for an empty list and otherwise returns true only when every `CheckDtInfo` reports `isCheck()`. The header branch of `doGetContentAt` returns that instead of the field. The empty-list rule is a deliberate choice. With no rows, "all checked" is vacuously true, but showing a ticked header over an empty table looks like a selection that isn't there. It also matches the old starting state, where the header began unticked.

For writing, I add `setAllChecked(boolean)`. It does exactly what the header branch of `doSetContentAt` does today: it copies the flag onto every item and calls `table.redraw()`. The header branch then just casts the value to `Boolean` and delegates. The cast stays, because the existing comment says the header value must be a Boolean, and an unexpected type should still fail the same way. Making the method public lets the dialog offer "select all" or "clear" buttons, or preset the selection after loading, without going through `setContentAt(0, 0, ...)` and its row-and-column convention.

The single-row branch needs one more line: `table.redraw()` after `item.setCheck`. Otherwise the header cell would only pick up its derived state on whatever repaint happens next. That repaint probably covers the edited cell but not necessarily row 0. Redrawing the whole table is what the header branch already does, so this stays consistent with the file's approach. `table` is set in the constructor, and the dialog always passes its own table, so it is non-null in real use.

The third piece is `getCheckedItems()`. It returns a fresh `List<CheckDtInfo>` of the ticked rows in table order. Once the header and the rows agree, the natural next step for the dialog is to act on the selection. Having the model hand over the checked items keeps the casting from `Object` and the loop over `items` in one place. It needs `java.util.List`, so I add that import next to `ArrayList`. The returned list is a new one, so a caller that modifies it does not disturb the table's rows.

With the new lines, the first example goes differently. After rows 1 to 3 are ticked one by one, each row edit redraws. On the last redraw `isAllChecked()` sees three true items, and the header shows ticked. A header click then sends false, `setAllChecked(false)` clears all three, and the header reads false again. In the second example, unticking row 2 after select-all makes `isAllChecked()` return false at once. A header click then sends true and re-ticks all three, which is what the empty box promised.

Edge cases. With an empty list, the old code let a header click set `check` to true, leaving a ticked header over no rows. Now `setAllChecked(true)` loops over nothing and redraws, and the header still reads false. Clicking it has no visible effect, which is honest about there being nothing to select. A value stored in the `content` map under a "col/row" key cannot affect the header, because row 0 returns before that lookup, both before and after. The renderer in `doGetCellRenderer` declares a local named `check` for the `HeaderCheckRenderer`. It was shadowing the field and now simply stands alone, so that method needs no change.

What must not change: column 0 of data rows still returns `item.isCheck()`. Prefix and suffix edits still go straight into the item. The header still gets a checkbox editor and the `HeaderCheckRenderer`. The dialog still constructs the model with `new DtCheckModel(table1)`, and the test still casts the table's model to `DtCheckModel`. Both keep working because the constructor and every existing public method keep their signatures.

Comments have to follow the code. The file header comment says the select-all state lives in the check field. That becomes false, so I rewrite it to say the header is derived from the rows and that single-row ticks redraw the table. The field comment goes away with the field. The comment in the header branch of `doSetContentAt` gains a clause saying the header reads its state back from the rows.

A test should pin down several things. Ticking every row through `setContentAt(0, r, true)` makes `getContentAt(0, 0)` return true. Unticking any one row makes it false. A header `setContentAt(0, 0, false)` clears every item. `isAllChecked()` is false for an empty model. `getCheckedItems()` returns exactly the ticked items in row order and is empty after the header clears everything. The dialog test already reaches the model through the table, so these checks fit next to the existing ones.

I considered a partial, third state for the header when only some rows are ticked. `HeaderCheckRenderer` is only known to be built with a style constant, and the cell content is a plain Boolean. Inventing a tri-state value there would risk breaking the renderer and the checkbox editor. Plain "all or not all" is the behaviour users expect from a select-all box and needs nothing the file does not already use.

@@ -2,8 +2,10 @@
  * Backs a KTable that lists CheckDtInfo items under one header row, with columns for a checkbox, a
  * row number, type, repeated value, prefix and suffix. Data row r maps to items.get(r - 1);
  * doGetContentAt reads from the item and doSetContentAt writes edits straight back into it. The
- * select-all state lives in the check field. Setting it copies the same flag onto every item and
- * then redraws the table given to the constructor.
+ * select-all box in the header is not stored on its own: it reads as ticked exactly when there is
+ * at least one item and every item is checked. Setting it copies the same flag onto every item and
+ * then redraws the table given to the constructor; ticking a single row redraws the table as well,
+ * so the header always follows the rows.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -18,6 +20,7 @@
 import de.kupzog.ktable.renderers.HeaderCheckRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类型一致性检查模型。
@@ -30,11 +33,6 @@
 
 	public static String[] head = { "", "序号", "类型", "重复值", "前缀", "后缀" };
 	private static int COLUMN_COUNT = head.length;
-	/**
-	 * State of the select-all checkbox in header cell (0,0); it starts unchecked and is not
-	 * updated when single rows are ticked.
-	 */
-	private boolean check = false;
 	private DefaultKTable table;
 	
 	public DtCheckModel(DefaultKTable table) {
@@ -42,6 +40,57 @@
 		this.items = new ArrayList<Object>();
         this.table = table;
     }
+
+	/**
+	 * Tells whether the select-all checkbox in header cell (0,0) shows as ticked. The state is
+	 * derived from the rows on every call, so it follows rows ticked one by one as well as items
+	 * added or removed by the caller. An empty list counts as not all checked.
+	 *
+	 * @return true if there is at least one item and every item is checked
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CheckDtInfo item = (CheckDtInfo) items.get(i);
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every row at once, exactly as the select-all checkbox does, and redraws the
+	 * table.
+	 *
+	 * @param checked the flag copied onto every item
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			CheckDtInfo item = (CheckDtInfo) items.get(i);
+			item.setCheck(checked);
+		}
+		table.redraw();
+	}
+
+	/**
+	 * Collects the rows that are currently ticked, in table order, so the caller can act on the
+	 * selection made through the select-all box or single rows.
+	 *
+	 * @return a new list of the checked items; empty if none is checked
+	 */
+	public List<CheckDtInfo> getCheckedItems() {
+		List<CheckDtInfo> checked = new ArrayList<CheckDtInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			CheckDtInfo item = (CheckDtInfo) items.get(i);
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
 
 	public KTableCellEditor doGetCellEditor(int col, int row) {
 		// Column 0 gets a checkbox editor in every row, including the header, so the select-all
@@ -96,7 +145,7 @@
     public Object doGetContentAt(int col, int row) {
 		if (row == 0) {
             if(col == 0){
-                return check;
+                return isAllChecked();
             }else{
                 return head[col];
             }
@@ -136,14 +185,8 @@
     public void doSetContentAt(int col, int row, Object value) {
         if (row == 0 && col == 0) {
 			// The header value must be a Boolean; copying it to every item makes all rows follow
-			// the select-all box.
-			boolean temp = (Boolean) value;
-            check = temp;
-			for (int i = 0; i < items.size(); i++) {
-				CheckDtInfo item = (CheckDtInfo) items.get(i);
-                item.setCheck(check);
-			}
-            table.redraw();
+			// the select-all box, and the header then reads its state back from the rows.
+			setAllChecked((Boolean) value);
             return;
         }
 		// Table row r edits items.get(r - 1); columns other than 0, 4 and 5 are ignored.
@@ -152,6 +195,8 @@
             switch (col) {
 			case 0:
                 item.setCheck((Boolean) value);
+                // Redraw so the select-all box in the header follows the changed row.
+                table.redraw();
                 break;
             case 4:
                 item.setPre((String)value);
